The web view dialog loses its content whenever the system recreates it, for example after a rotation or when the process is killed in the background. It comes back with an empty title and no page, because the url and title that the caller supplied are gone and nothing supplies them again. The recreated dialog should show the same title and return the user to the page they were on, falling back to the original url if that page cannot be recovered. Callers should not have to do anything new, and opening the dialog for the first time should work as it does today.

The dialog gets its content through two setters that only write private fields, and both fields start as empty strings. That is enough for the first showing: onCreateDialog reads them, calls loadUrl with the url and puts the title into tvTitle. The phone login dialog works this way too, constructing the fragment with WebView().apply. Nothing ties those values to the lifecycle of the fragment, though.

When the activity is recreated, the fragment manager builds a new WebView through its no-argument constructor and goes straight to onCreateDialog. The code that once called setUrl and setTitle probably ran inside a click handler, so it does not run again. onCreateDialog does receive savedInstanceState, but it never takes the url or title from it. The cause is simply that the two values live in memory only.

Take a caller that sets the title to "Terms" and the url to a terms page, after which the user rotates the device. Under the present lines the new instance has url equal to "" and title equal to "", so loadUrl("") runs and the title bar is blank. With the values saved, the second instance reads "Terms" back before the builder sets tvTitle, and the web view gets its history back instead of an empty address. On a first showing savedInstanceState is null, so restoreContent is skipped and loadPage goes directly to loadUrl(url), exactly the call made now.

Fragment arguments are the obvious alternative, since they survive recreation by themselves. They would cover the url and title, but not where the user has got to: someone who has moved on from the first page would be sent back to it. I need onSaveInstanceState for the page history in any case, so keeping all three values in one bundle is simpler than splitting them between two mechanisms. It also leaves setUrl and setTitle as plain assignments with the signatures callers use today. Retaining the fragment instance would not help after process death, so I rule that out.

For the page I rely on the platform's own saveState and restoreState. They carry the back and forward history, not the rendered content, so the page is fetched again and text typed into a form may be lost. That is acceptable for a dialog that shows a page. The restore has to happen before anything else is loaded, and after javaScriptEnabled is set so the restored page runs under the same setting. Putting it where loadUrl stands now satisfies both conditions.

The history can be missing or unusable. If the state is saved before the page has produced any history entry, saveState leaves its bundle without anything useful, and restoreState then returns null. In that case loadPage calls loadUrl(url) with the restored url, so the user still gets the page the caller asked for. The same fallback applies when there is no page bundle at all. This is why I save the url separately and do not trust the history alone.

Saving can also happen when no dialog exists, for instance if the fragment is on the back stack with its view destroyed, or has not reached onCreateDialog yet. Reading binding then could fail or reach a dead view, so the page history is saved only when dialog is not null. The url and title are written either way. One cost I accept is that a very long history makes the saved state bigger, and saved state has a limited transaction size; for the short visits this dialog serves I expect that to stay small.

The comments on the setters need attention, because the fields are no longer read only while the dialog is being created. Calling setUrl after the dialog is shown still does not reload the page, and that sentence stays. A late setTitle still leaves the visible bar alone, but its value is now saved and will appear if the dialog is recreated, so the comment should say so.

A test should show the fragment with a title and url, recreate the activity, and check that tvTitle holds the same title and the web view is on the same page. A second case should navigate to another page before recreating and expect that later page, not the first. A third should restore from a state that has a url but no page history and expect the url to be loaded. A plain first showing deserves a check as well, so the null path stays pinned.

@@ -12,19 +12,26 @@
  * Dialog fragment that shows url in an in-app web view under a title bar.
  */
 class WebView : BaseDialogFragment<WebViewViewModel, ViewWebviewBinding>() {
+    private companion object {
+        const val KEY_URL = "web_view_url"
+        const val KEY_TITLE = "web_view_title"
+        const val KEY_PAGE_STATE = "web_view_page_state"
+    }
+
     private var url: String = ""
     private var title: String = ""
 
     /**
-     * Read only in onCreateDialog, so set it before the dialog is shown; later calls don't reload
-     * the page.
+     * Loaded only in onCreateDialog, so set it before the dialog is shown; later calls don't reload
+     * the page. It is saved with the instance state, so a recreated dialog needs no second call.
      */
     fun setUrl(url: String) {
         this.url = url
     }
 
     /**
-     * Like url, read only when the dialog is created.
+     * Like url, saved with the instance state and applied only when the dialog is created; a later
+     * call shows up only if the dialog is recreated.
      */
     fun setTitle(title: String) {
         this.title = title
@@ -41,12 +48,13 @@
         // Must run first: the builder below reads binding.
         initViewModelAndBinding()
         observeViewModel()
+        savedInstanceState?.let { restoreContent(it) }
 
         val dialog = activity?.let { activity ->
             AlertDialog.Builder(activity).apply {
                 setView(binding.root)
                 binding.webView.settings.javaScriptEnabled = true
-                binding.webView.loadUrl(url)
+                loadPage(savedInstanceState)
                 binding.iTitle.tvTitle.text = title
                 // AlertDialog.Builder has no dismiss, so this closes the fragment.
                 binding.iTitle.ivReturn.setOnClickListener {
@@ -58,6 +66,43 @@
         // With no activity attached the builder never runs, so the error helper's dialog is
         // returned.
         return dialog ?: showDialogCreationError(requireContext(), toString())
+    }
+
+    /**
+     * Saves the url, the title and the page history, because a recreated fragment starts with empty
+     * fields and its setters are not called again.
+     *
+     * @param outState Bundle in which to place the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_URL, url)
+        outState.putString(KEY_TITLE, title)
+        // Without a dialog there is no live web view, and binding may not be set yet.
+        if (dialog != null) {
+            val pageState = Bundle()
+            binding.webView.saveState(pageState)
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
+    /**
+     * Puts the saved url and title back into the fields.
+     */
+    private fun restoreContent(savedState: Bundle) {
+        url = savedState.getString(KEY_URL) ?: url
+        title = savedState.getString(KEY_TITLE) ?: title
+    }
+
+    /**
+     * Returns to the page the user was on, or loads url if there is no page to return to.
+     */
+    private fun loadPage(savedState: Bundle?) {
+        val pageState = savedState?.getBundle(KEY_PAGE_STATE)
+        // restoreState returns null when the bundle holds no usable history.
+        if (pageState == null || binding.webView.restoreState(pageState) == null) {
+            binding.webView.loadUrl(url)
+        }
     }
 
     /**
